The seek bar listener that saves the edge lighting and Face ID settings repeats the same preference-writing steps in each of its three branches: look up the default preferences, open an editor, put one value, commit. The two duration branches are near copies of each other, differing only in the label they update and the key they write. Because of this, any change to how durations are shown or stored has to be made twice and can drift apart. Please collapse the repetition so each setting is expressed once. Labels, keys, stored values and the user-only behaviour must stay exactly as they are.

Today onProgressChanged does nothing unless fromUser is true, and then switches on kind. Kind 1 writes a percentage label to opacityText and stores progress / 100.0f under "edge_lighting_opacity". Kind 0 writes a whole-seconds label to the edge lighting durationText and stores the raw progress under "edge_lighting_duration". Every other kind casts the activity to FaceIDSettingsActivity, writes the same kind of seconds label to its durationText and stores progress under "face_id_animation_duration". Each branch separately calls PreferenceManager.getDefaultSharedPreferences(activity), calls edit(), puts one value and calls commit(). Kind 1 declares prefs and editor, and the later branches reassign them, which only works because switch cases share one scope.

The duplication has two layers. The four preference lines are identical in all three branches apart from the put call. On top of that, kind 0 and the default branch are the same algorithm: divide by 1000 for the label, append "s", store the untouched millisecond value. The only differences are which activity's durationText gets the text and which key is written. The shared-scope trick with prefs and editor is also awkward; moving a case or adding a new one first breaks compilation because the declaration lives in kind 1.

I plan two small private helpers. One returns a fresh editor from the default preferences of activity, so every branch becomes a single put followed by commit. The other takes a label, a key and the progress and does the millisecond handling: it sets the label to (progress / 1000) + "s" and commits progress as an int under the key. Kind 0 and the default branch then become one call each, passing the right durationText and key. Kind 1 keeps its own line for the opacity label and a chained putFloat(...).commit(). The comment explaining that integer division only affects the label moves onto the duration helper, where the arithmetic now lives, and the separate "same millisecond handling" comment on the default branch is no longer needed.

The duration helper takes the label as a TextView, so android.widget.TextView is imported. durationText is probably a TextView or a subclass of it, since all the code does with it is setText with a String; that should be confirmed against both activities before merging. The helper only needs setText(CharSequence), which TextView provides.

I considered getting a single editor before the switch and calling commit once after it. That would mean restructuring the whole method and touching every line inside the if, and it mixes the duplicated label logic with the storage logic. Keeping one commit per branch also keeps today's behaviour of writing synchronously right after the label is set. I also considered pushing the label formatting into each activity, but the key strings and the formatting belong with this listener, and the activities only wire it up. EdgeLightingSettingsActivity passes 0 for the duration bar and 1 for the opacity bar, and that still selects the same branches.

Behaviour is meant to be identical. With kind 0 and a user-driven progress of 2500, the current code shows "2s" and stores 2500 under "edge_lighting_duration". The new code calls the helper with the edge lighting durationText, shows (2500 / 1000) + "s", which is "2s", and commits 2500 under the same key. With kind 1 and progress 75, both versions show "75%" and store 0.75f under "edge_lighting_opacity". With fromUser false, nothing runs, exactly as before, because the outer if is untouched.

Edge cases stay as they were. Progress 999 still yields "0s" because the integer division is unchanged. Any kind other than 0 or 1 still falls into default and casts to FaceIDSettingsActivity, so a wrong pairing still fails on the cast just as it does now. commit()'s boolean result was ignored before and still is. putFloat and putInt return the editor, so chaining commit onto them writes the same data as the separate statements. The SharedPreferences import remains in use through SharedPreferences.Editor in the helper's return type, and PreferenceManager is still called there.

A test should drive each kind with fromUser true and check both the label text and the stored value. Useful cases are 2500 giving "2s" and 2500 for both duration keys, 75 giving "75%" and 0.75f, and a fromUser false call leaving the label and preferences untouched. Running those against the present class first and then against the new one would show that the new structure preserves them.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,35 +32,31 @@
             switch (kind) {
                 case 1:
                     ((EdgeLightingSettingsActivity) activity).opacityText.setText(progress + "%");
-                    SharedPreferences prefs =
-                            PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = prefs.edit();
                     // Progress is read as a percentage and stored as a fraction; for example, 75
                     // is shown as "75%" and saved as 0.75f.
-                    editor.putFloat("edge_lighting_opacity", progress / 100.0f);
-                    editor.commit();
+                    editor().putFloat("edge_lighting_opacity", progress / 100.0f).commit();
                     break;
-                // Progress is in milliseconds. Integer division drops the remainder for the label
-                // only, so 2500 shows "2s" while 2500 is stored exactly.
                 case 0:
-                    ((EdgeLightingSettingsActivity) activity).durationText.setText((progress / 1000) + "s");
-                    prefs =
-                            PreferenceManager.getDefaultSharedPreferences(activity);
-                    editor = prefs.edit();
-                    editor.putInt("edge_lighting_duration", progress);
-                    editor.commit();
+                    updateDuration(((EdgeLightingSettingsActivity) activity).durationText,
+                            "edge_lighting_duration", progress);
                     break;
-                // Same millisecond handling as kind 0, written to the Face ID label and key.
                 default:
-                    ((FaceIDSettingsActivity) activity).durationText.setText((progress / 1000) + "s");
-                    prefs =
-                            PreferenceManager.getDefaultSharedPreferences(activity);
-                    editor = prefs.edit();
-                    editor.putInt("face_id_animation_duration", progress);
-                    editor.commit();
+                    updateDuration(((FaceIDSettingsActivity) activity).durationText,
+                            "face_id_animation_duration", progress);
                     break;
             }
         }
+    }
+
+    // Progress is in milliseconds. Integer division drops the remainder for the label only, so
+    // 2500 shows "2s" while 2500 is stored exactly.
+    private void updateDuration(TextView label, String key, int progress) {
+        label.setText((progress / 1000) + "s");
+        editor().putInt(key, progress).commit();
+    }
+
+    private SharedPreferences.Editor editor() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
     }
 
     @Override
